Setting a new password gives no feedback when it fails. If the server answers with any code other than 200, sends back something that is not valid JSON, or cannot be reached at all, the screen just sits there and the user cannot tell whether anything happened. Nothing signals that a request is in progress either, so an impatient user can tap the confirm button several times and send the same change repeatedly. While the change is being sent, the screen should show that it is busy and stop accepting further taps. Every outcome that is not a success should end with a short message, after which the user can try again. The request sent to the server and the success path must stay exactly as they are.

Today the confirm handler checks two things locally. It rejects an empty password, and it rejects one of five characters or fewer. Anything else goes straight into a post under opt 8, carrying the number from the "tel" extra and the typed password. The response handler does real work in exactly one case: a parsed reply whose "c" is 200. That case shows the success toast, opens the completion screen with the same number and finishes. Every other path ends in silence. A non-200 code falls out of the `if` with no else. A JSONException only prints a stack trace. `onFailure` is an empty method. The header comment states this plainly ("leaves the screen as it is, with no feedback"), so this is how the screen behaves today, not a slip on one branch.

Take two concrete cases. The user types "abc123" and the server replies with a parsable body whose "c" is 500. Today the debug log line runs, the code check fails, and nothing visible happens. The button stays enabled and the field keeps its text, so the user sees no difference between a slow server and a refused change. In the second case the device is offline. `onFailure` runs and does nothing, with the same result. After the change, the first case shows "密码修改失败,请稍后重试" and the second shows "网络连接失败,请检查网络后重试". In both cases the button becomes usable again afterwards.

There is also no guard against repeated submission. Between the tap and the reply the button stays enabled. Two quick taps on "abc123" today produce two identical posts. On success, two success toasts can appear and the completion screen can be started twice, because each reply independently reaches the `code == 200` branch and calls `startActivity`. On a recovery screen that is the natural moment for a user to tap again, because nothing shows that the first tap registered.

The fix therefore has two parts that belong together. The first is busy-state handling around the request. The second is a message for each failure path. I tie them to the request's lifecycle rather than to individual branches. Just before the post, the else branch disables `btn_success` and shows a progress dialog. The handler then overrides `onFinish`, which the async HTTP library calls after either `onSuccess` or `onFailure`. That override hides the dialog and re-enables the button. Putting the reset in one place means no branch can forget it. That includes the JSONException path and any future branch added to `onSuccess`.

I considered re-enabling the button separately in each failure branch instead. The code suggests that approach, since each branch is already its own block. But I would need the same two lines in three places, and a missed one would leave the screen stuck with a spinning dialog. `onFinish` is the single point the library guarantees. On the success path the order is `onSuccess`, which calls `finish()`, and then `onFinish`. Re-enabling a button on an activity that is already finishing does no harm.

The dialog is a plain `ProgressDialog` from the platform, so the only new import is `android.app.ProgressDialog`. I make it non-cancelable. Otherwise the back key would dismiss it while the request is still running and bring back the double-tap problem. The request itself has a timeout, so a non-cancelable dialog cannot hang forever: a timeout reaches `onFailure` and then `onFinish`. I create the dialog lazily and keep it in a field. That lets `onDestroy` dismiss it if the activity is torn down while a request is outstanding, which avoids a leaked window. `hideProgress` checks for null and for `isShowing()`, so calling it from both `onFinish` and `onDestroy` is safe.

For the messages I add a small `showError` helper that returns early when `isFinishing()` is true. This matters after a successful change. `finish()` has already run, and no late path should pop an error over the next screen. It also covers the teardown case. The non-200 branch gets a generic "change failed, try again later" message. I do not try to show a server-supplied message. The only field this code reads from the reply is "c", and inventing a key for a message would depend on a reply format I cannot confirm from here. An unparsable reply gets a distinct message, "服务器返回数据异常,请稍后重试", so a broken backend is not mistaken for a refused password. The stack trace print stays, because it is the existing way this file reports the exception.

What must not move: the parameters, the opt value, the URL and the `code == 200` branch stay untouched. That includes its toast text, the intent extra and the `finish()` call, since the completion screen and the server both depend on them. The local checks keep their exact texts and the same bound. `password.length() <= 5` still rejects "abc12" and accepts "abc123", and the rejecting path does not touch the button or the dialog, because the disable happens only inside the final else. The debug log still runs before the code check, so its existing comment stays true.

One comment becomes false and has to change: the file header. It currently says failures leave the screen as it is with no feedback. It now needs to describe the progress dialog, the disabled button, and the error toast followed by the chance to submit again. The other comments, about the minimum length, the log placement and why the screen finishes, still hold.

Callers are unaffected. The previous recovery step starts this activity with an explicit intent and passes "tel". The registration test refers to the class by name. No public member, constructor or extra name changes. The new methods and the field are private, and `onDestroy` is an ordinary lifecycle override.

A test for this should pin down a few behaviours. After a valid submit, the button is disabled and a dialog is showing. A simulated `onFailure` followed by `onFinish` leaves the button enabled, dismisses the dialog and shows the network toast. A reply of {"c":500} produces the failure toast and not the success one. A reply such as "not json" produces the data-error toast. A {"c":200} reply still starts the completion screen with the original "tel" and finishes. The test should also check that an empty or five-character password never disables the button. These tests would probably sit alongside the existing registration tests, assuming they already drive these screens through a simulated activity lifecycle.

One edge case deserves a note. If the activity is destroyed mid-request, the callbacks may still arrive afterwards. `hideProgress` copes because of its guards, and `showError` stays quiet because `isFinishing()` is true. Re-enabling a button on a dead activity is harmless. The success branch still behaves as it does today in that situation: it can show its toast and start the next screen. I leave that alone, because changing it would alter the existing success behaviour, which the task keeps fixed.

@@ -1,12 +1,14 @@
 /*
  * Last step of password recovery. It reads the number from the "tel" extra, checks the typed
- * password locally and posts both under opt 8. When the JSON reply's "c" is 200, it shows a
- * success toast, opens FoundPwdCompleteActivity with the same number and finishes. Any other code,
- * an unparsable reply or a network failure leaves the screen as it is, with no feedback.
+ * password locally and posts both under opt 8. While the request runs, a progress dialog is shown
+ * and the submit button is disabled. When the JSON reply's "c" is 200, it shows a success toast,
+ * opens FoundPwdCompleteActivity with the same number and finishes. Any other code, an unparsable
+ * reply or a network failure shows an error toast and lets the user submit again.
  */
 package com.ixmelia.activity.found;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,10 @@
 	private Button btn_success;
 	private Button btn_back;
 	private EditText et_password;
+	/**
+	 * Shown while the new password is being sent, so the user knows a request is in flight.
+	 */
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +70,9 @@
 					if (password.length() <= 5) {
 						Toast.makeText(FoundPwdSettingActivity.this, "密码格式不正确", Toast.LENGTH_SHORT).show();
 					}else {
+						// Block repeated taps until this request has finished; onFinish undoes this.
+						btn_success.setEnabled(false);
+						showProgress();
 						RequestParams params = new RequestParams();
 						params.put("username", tel);
 						int opt = 8;
@@ -89,15 +98,27 @@
 										// Finishing keeps the user from going back to this form
 										// after the password has changed.
 										finish();
+									} else {
+										// The server answered but refused the change; tell the
+										// user so they can try again instead of waiting.
+										showError("密码修改失败,请稍后重试");
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showError("服务器返回数据异常,请稍后重试");
 								}
 							}
 							
 							@Override
 							public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-								
+								showError("网络连接失败,请检查网络后重试");
+							}
+							
+							@Override
+							public void onFinish() {
+								// Runs after onSuccess or onFailure, so every outcome clears the busy state.
+								hideProgress();
+								btn_success.setEnabled(true);
 							}
 						});
 					}
@@ -107,4 +128,39 @@
 		
 	}
 
+	/**
+	 * Shows a non-cancelable progress dialog while the new password is sent.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交,请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user why the password was not changed. Skipped once the screen is closing.
+	 */
+	private void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog window if the screen closes while a request is running.
+		hideProgress();
+		super.onDestroy();
+	}
+
 }
